When a deep link cannot be opened, the helper reports the failure and, in most cases, the user's tap leads nowhere. Callers often know a sensible substitute, such as a store page or a web page, but have no way to pass it along. Let a caller supply alternative URLs in order of preference, skipping blanks and repeats of the failed link, and count the call as successful once one opens, with no detail page on top. The failure must still be reported as today, an alternative must not be tracked as a deep-link open, and existing calls must behave exactly as before.

The deep-link method D takes one URL and has three ways to fail. It sends -2 when there is no usable link or intent, -3 when nothing on the device matches, and -4 when the attempt to start the intent throws. The first two simply return false after the report. Only the -4 path offers anything further, and that is a detail page which depends on `canQuery` being true and reporting being off.

So in the most ordinary failure, where the target app is not installed, the user taps and nothing opens. The caller gets false and would have to work out for itself what to do next. It would also have to rebuild the VIEW intent, including the new-task flag needed for a non-Activity context. All of that knowledge already sits inside D, so D is the natural place to accept alternatives.

I want this to be an ordered list and not a single extra string. The useful substitutes come in a natural order: a store page first, then a plain web page when the device has no store. With one string, every caller wanting both would have to write its own retry, which is the very burden I am trying to remove. A list of one element costs the simple caller almost nothing.

Existing callers pass six arguments; `ClickHelper`, for one, does so and returns D's result directly. I keep that signature and have it delegate to a seven-argument form with a null list. The new parameter goes last, so the overloads differ in arity and no present call becomes ambiguous. With a null list the fallback step returns false immediately, which is what the -2 and -3 paths return today, and on the -4 path control moves on to the detail-page condition as it does now.

Reporting is where I have to be careful. The status codes describe what happened to the deep link, and something downstream probably counts them. If a web page opens in place of the link, the link has still failed, so -2, -3 or -4 goes out first, with the same details object as now, and only then do I try the alternatives. I add no new status code, since a receiver may not know what to do with it.

For the same reason a fallback does not go through `Logger2.logEvent` with "open_url_app" or through `OpenTracker`. Those record that the link was opened in an app, and feeding them a web page would inflate that figure. The consequence is that a true result from the longer form means "something opened for the user", and the Javadoc has to say so plainly, because a caller might otherwise read it as proof that the deep link worked.

There is a trap in the -4 path. The try block that calls `context.startActivity(intent)` carries on with the tracking work afterwards, so an exception from tracking lands in the same catch as a failed start. If I tried the alternatives for every exception there, a tracking error could put a web page on top of the app that had just opened. I therefore record whether the start returned normally in a local `started`, and the catch tries alternatives only when it is still false.

I leave the rest of that catch alone. The detail page still follows the same condition when no alternative opens, including when tracking threw after a successful start. When an alternative does open, I return true before reaching that condition, since opening a detail page on top of the page just shown would give the user two screens for one tap.

The intent construction moves into a small private helper, because both the link and the alternatives need the same action, data and flag rule. D still calls it inside its existing try, so a null string that makes `Uri.parse` throw is swallowed there as before and ends in the -2 report. Copying the lines would risk the two versions drifting apart on the new-task flag, which is easy to forget when testing only from an Activity.

For the alternatives I considered resolving a handler first, as the link path does before it sends -3. I decide against it. That check exists to report a precise reason, and the alternatives report nothing. Starting the intent and catching the exception gives the same answer, and it also works where queries are not allowed. A fresh intent is built for each entry, so nothing set on the failed intent carries over.

Two kinds of entry are skipped: empty ones, and any equal to the link that has just failed. Empty entries are likely when a caller builds the list from optional fields. Repeating the failed link would at best fail again, and at worst open it without the tracking that a real open should have. An entry that throws is logged through `DebugLog.error`, and the loop moves on to the next.

Take a custom-scheme link with no installed handler on a device where queries are allowed. Today D sends -3 and returns false. Suppose the longer form gets a list holding an empty string, the same link again, and a web page address. It sends the same -3, skips the first two entries, starts the web page and returns true. If the device has no browser either, the start throws, the error is logged and the result is false.

Now take an empty link with a list holding only a web page address. The present lines send -2 with the session's details and return false. The new lines send the same -2 and then open the web page, returning true. I think this is right: an absent link is as much a dead end for the user as an unhandled one, and the caller has explicitly said what to show instead. With an empty or null list the answer stays false.

A test should pin down the order and the boundaries. It should check that -3 is sent before any alternative starts, that the second usable entry is tried when the first throws, and that nothing after the first success is started. It should also cover an exception thrown by tracking after a successful start, which must start no alternative. Finally, a six-argument call on each failure path should give the same status and result as it does now.

@@ -3,8 +3,9 @@
  * helpers add up layout offsets from a view through its ancestors. The text helpers convert base64
  * and compare values with null handling. The deep-link path opens a URL with a VIEW intent and
  * reports the outcome through AppUtils.sendConvertTrack with status codes. On success it logs and
- * tracks the open. Other helpers check the bounds of a ZIP archive's central directory, copy timed
- * events into Bundles, read one key from a bundled JSON services config, and decide from process
+ * tracks the open. When the link does not open, it can try a caller's list of fallback URLs, which
+ * are never tracked as opens. Other helpers check the bounds of a ZIP archive's central directory,
+ * copy timed events into Bundles, read one key from a bundled JSON services config, and decide from process
  * importance and the keyguard whether the app is not in front.
  */
 package com.fasterxml.jackson.databind.deser.std;
@@ -146,20 +147,34 @@
      * logged and tracked. A caller-supplied map is filled in place rather than copied.
      */
     public static boolean D(int i, Context context, TrackingSession session, String str, Map<String, Object> map, boolean fallbackFlag) {
+        return D(i, context, session, str, map, fallbackFlag, null);
+    }
+
+    /**
+     * Opens str as the shorter D does, and when it does not open, tries fallbackUrls in list order
+     * until one starts. Returns true when either the link or a fallback was started, so true alone
+     * does not prove that the link itself opened.
+     *
+     * The failure status of the link (-2, -3 or -4) is always sent before any fallback is tried,
+     * and a fallback sends no status and is not logged or tracked as an open. A caller-supplied map
+     * therefore only ever describes the link, never the fallback.
+     *
+     * After a -4, a started fallback takes the place of the detail page. If no fallback starts,
+     * the detail page is handled as in the shorter D, and fallbackFlag still only concerns that
+     * page.
+     *
+     * @param fallbackUrls URLs in order of preference, for example a store page and then a web
+     *                     page. Null or empty means no fallback. Empty entries and entries equal
+     *                     to str are skipped.
+     */
+    public static boolean D(int i, Context context, TrackingSession session, String str, Map<String, Object> map, boolean fallbackFlag,
+            List<String> fallbackUrls) {
         JSONObject details;
         Intent intent = null;
         String tag = ReportFlags.getEventTag(session);
         AppUtils.sendConvertTrack(session, tag, 1, null);
         try {
-            Uri parse = Uri.parse(str);
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(parse);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-            // otherwise startActivity throws.
-            if (!(context instanceof Activity)) {
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent = viewIntent;
+            intent = buildViewIntent(context, str);
         } catch (Throwable th) {
             th.getMessage();
         }
@@ -220,15 +235,20 @@
                     } catch (Exception e) {
                     }
                     AppUtils.sendConvertTrack(session, tag, -3, noMatchInfo);
-                    return false;
+                    // The link has no handler, so a fallback is the only thing left to open.
+                    return openFallback(context, str, fallbackUrls);
                 }
             }
             if (ConfigManager.getInstance().isReportEnabled()) {
                 ReportFlags.reportOpen(session, tag);
             }
+            // Tells a failed start apart from a failure in the tracking that follows it; both end
+            // up in the same catch block.
+            boolean started = false;
             try {
                 Logger2.logEvent(session, tag, "open_url_app", params);
                 context.startActivity(intent);
+                started = true;
                 // params are stored on the OpenTracker singleton before track runs, so the
                 // tracking sees this call's values.
                 OpenTracker.getInstance().params = params;
@@ -244,6 +264,11 @@
                 } catch (Exception e2) {
                 }
                 AppUtils.sendConvertTrack(session, tag, -4, failInfo);
+                // A fallback is tried only when the link never started. Otherwise it would cover
+                // the app that has just been opened.
+                if (!started && openFallback(context, str, fallbackUrls)) {
+                    return true;
+                }
                 // Opens the detail page only when queries were allowed and reporting is off. The
                 // session is cast and dereferenced here, so this path needs a non-null session.
                 if (canQuery && !ConfigManager.getInstance().isReportEnabled()) {
@@ -253,6 +278,45 @@
             }
         }
         AppUtils.sendConvertTrack(session, tag, -2, details);
+        return openFallback(context, str, fallbackUrls);
+    }
+
+    /**
+     * Builds the VIEW intent used for both a deep link and its fallbacks. A null url makes
+     * Uri.parse throw, so callers keep this inside their try block.
+     */
+    private static Intent buildViewIntent(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return viewIntent;
+    }
+
+    /**
+     * Starts the first usable entry of fallbackUrls and returns true, or returns false when the
+     * list is null or none of its entries can be started. No handler is resolved beforehand: an
+     * entry that nothing can open makes startActivity throw, and the next entry is tried.
+     */
+    private static boolean openFallback(Context context, String failedUrl, List<String> fallbackUrls) {
+        if (fallbackUrls == null) {
+            return false;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            // Repeating the failed link could open it without the tracking a real open needs.
+            if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, failedUrl)) {
+                continue;
+            }
+            try {
+                context.startActivity(buildViewIntent(context, fallbackUrl));
+                return true;
+            } catch (Throwable th) {
+                DebugLog.error("DeepLink", "Fallback url not opened: " + th);
+            }
+        }
         return false;
     }
 
